Changing the debug setting once the app has started only half works. Logger output follows the new value, but Timber stays in whatever mode was chosen at startup, and the ANR watchdog neither starts nor stops. Turning debug on late therefore leaves Timber messages missing, and turning it off still lets Timber entries with an exception through.

setDebug should take effect at any time, before or after init and from any thread, for Timber, Logger and the watchdog together. The watchdog must still need its build flag. Calls made before init should behave as they do now.

The debug flag has three consumers in this code that matter here, and they disagree about when they look at it. The Logger adapter asks for isDebug in isLoggable, so it follows the flag on every call. The Timber setup asks once, in an if/else that plants one of two trees. The watchdog setup also asks once and either starts a thread or does nothing. The field's own comment admits the limit: setDebug has to come before init for the new value to be seen.

That limit is awkward because nothing enforces it. setDebug is a public setter that accepts a value at any moment, stores it, and leaves the process in a mixed state. isDebug() then answers true while half of the debug tooling is still in its release shape. A caller has no way to notice, because the setter neither fails nor reports anything.

Take init running with the flag false, followed by setDebug(true) and then Timber.d("x"). Under the present lines CrashReportingTree is planted, and its log method is empty, so the message disappears, while a direct Logger.d("x") is accepted because isLoggable now returns true. Under the new lines both go through the same live check, so the Timber message reaches Logger and is accepted there as well.

The opposite direction is arguably worse. Start with the flag true, then call setDebug(false) and log an entry that carries a throwable. The planted anonymous tree never looks at the flag again, and its throwable branch goes straight to Log.e, so the entry is still printed. An entry without a throwable goes to Logger and is dropped there. So switching debug off today silences ordinary messages and lets exceptions through. With the new tree, the flag is tested before either branch, and both are silent.

For Timber I see two ways. One is to keep the two trees and swap them in setDebug by uprooting one and planting the other. That needs a reference to the planted tree, has a moment in which no tree or two trees are present, and depends on nobody else having uprooted ours in the meantime. The other is to plant one tree for good and let it read the flag per call, which is exactly what the Logger adapter beside it already does. I take the second: it is shorter, has no transition to get wrong, and makes the two outputs follow one rule.

This means CrashReportingTree goes away. It is private and its log method does nothing, so no behaviour is lost with it; its role becomes the early return in the new tree. The new tree has to be an inner class rather than a static one, because it reads the field of the helper that planted it. The two existing branches keep their form: Log.e for entries with a throwable, Logger.log with a null throwable for the rest.

The watchdog cannot be handled by a live check, because it is a running thread. It has to be started when debug goes on and stopped when it goes off. ANRWatchDog is a Thread, so interrupting it is the natural way to end it, and since a finished thread cannot be started again, each new start needs a fresh object. I therefore keep a reference to the running one and set it to null when it is stopped.

The condition for running it stays what it is: isDebug together with the useANRWatchDog build flag, which defaults to false. With that build flag true, init under a false debug flag, then setDebug(true), the present code leaves no watchdog at all. The new code creates one with the same 3000 ms timeout and the same setIgnoreDebugger(true), and a following setDebug(false) interrupts it. With the build flag false, neither call starts anything.

Calls before init need care. If setDebug touched the watchdog straight away, a call made early in process start would start it ahead of its place in the startup order, and would read a build flag at a point where nobody does so today. I want a marker that initANRWatchDog sets when its turn comes; until then setDebug only stores the value. The application class calls setDebug(false), and whether that happens before or after init, the value equals the default, so nothing is started for it.

Threads are the other point. Log calls arrive from any thread, so the flag becomes volatile; otherwise a background thread could keep seeing the old value for an unbounded time. The watchdog reference and its marker are guarded by a lock that setDebug and initANRWatchDog share. Without it, a setDebug(true) racing with init could find the marker unset while init has already read false, and the watchdog would never start. With the lock, whichever side comes second sees what the first one did.

Repeated calls should be harmless. setDebug(true) twice finds a watchdog already referenced and leaves it alone, and setDebug(false) twice finds none to stop. If a watchdog thread has ended by itself, the reference still points at it; switching off merely interrupts a dead thread, which does no harm, and switching on again builds a new one. I see no need to also test whether the thread is alive, since repeating the same value has never been a way to restart it.

One thing deliberately stays outside. A debug value that startup has already handed to the components is not something this setter can take back, so the comment on setDebug says so plainly instead of promising more than it does. The other comments also have to change: the class header, the field comment and the note in initLogAdapter all describe the old restriction and would otherwise be false.

A test should pin the switch in both directions. With Log observed, initialise with debug off, switch on, and expect a Timber message to come out; then switch off and expect silence, with the throwable case checked separately because it is the one that leaks today. For the watchdog, it should look for the thread after switching on and expect it to end after switching off, with the build flag true, and expect no thread at all with it false.

Test support code reaches the instance field by reflection, so probably some tests replace the helper. Since the planted tree belongs to the helper that planted it, such a test should clear Timber's trees between cases, or a tree of an earlier helper will keep answering with that helper's flag. The field name itself stays as it is, and so do the signatures of isDebug and setDebug, so existing callers compile and behave as before unless they switch debug after startup.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the app's libraries once and holds settings the rest of the
  * code reads: base URL, enterprise code, debug flag, user agent and build flags. init sets up
  * crash capture, logging, MMKV storage, components, Realm, Retrofit, device name, popups and the
- * watermark in a fixed order. setDebug, setBaseUrl and setECode supply values before or alongside
- * init. isOfflineMode combines a build flag with live network state and is read by the cache
+ * watermark in a fixed order. setBaseUrl and setECode supply values before or alongside init.
+ * setDebug works at any time: after init it also switches the log output and the ANR watchdog.
+ * isOfflineMode combines a build flag with live network state and is read by the cache
  * callbacks.
  */
 package cn.talrira.emp.mvvm.config;
@@ -63,10 +64,24 @@
      */
     private String eCode = "talrira";
     /**
-     * initLogAdapter and initANRWatchDog read this during init, so setDebug must be called before
-     * init for them to see the new value.
-     */
-    private boolean isDebug = false;
+     * Read on every log call, which can come from any thread, hence volatile. Change it only
+     * through setDebug, which also brings the ANR watchdog in line with the new value.
+     */
+    private volatile boolean isDebug = false;
+    /**
+     * Guards isWatchDogReady and anrWatchDog, and makes a change of isDebug and the matching
+     * start or stop of the watchdog one step.
+     */
+    private final Object debugLock = new Object();
+    /**
+     * Set when init reaches the watchdog. Until then setDebug only stores the value, so an early
+     * call cannot start the watchdog ahead of its place in the startup order.
+     */
+    private boolean isWatchDogReady;
+    /**
+     * The watchdog started last, or null while none is wanted.
+     */
+    private ANRWatchDog anrWatchDog;
     private String userAgent;
 
     public static AppConfigHelper getInstance() {
@@ -163,8 +178,19 @@
         return isDebug;
     }
 
+    /**
+     * May be called before or after init and from any thread. Logger and Timber read the flag on
+     * each log call and follow at once; the ANR watchdog is started or stopped here once init has
+     * reached it. The debug mode handed to the components during init is not changed by a later
+     * call.
+     */
     public void setDebug(boolean isDebug) {
-        this.isDebug = isDebug;
+        synchronized (debugLock) {
+            this.isDebug = isDebug;
+            if (isWatchDogReady) {
+                updateANRWatchDog();
+            }
+        }
     }
 
     public String getUserAgent() {
@@ -200,8 +226,8 @@
     }
 
     private void initLogAdapter() {
-        // isLoggable reads isDebug on every log call, so a later setDebug changes Logger output,
-        // while the Timber tree chosen below is fixed at init.
+        // The adapter and the Timber tree below both read isDebug on every log call, so a later
+        // setDebug switches the two outputs together and nothing has to be planted again.
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -209,25 +235,7 @@
             }
         });
 
-        // Debug builds send Timber entries that have a throwable to Log.e and all other entries
-        // through Logger; release builds plant CrashReportingTree, whose log method drops every
-        // message.
-        if (isDebug) {
-            // Debug版本输出Log日志
-            Timber.plant(new Timber.Tree() {
-                @Override
-                protected void log(int priority, String tag, String message, Throwable t) {
-                    if (t != null) {
-                        Log.e(tag, message, t);
-                    } else {
-                        Logger.log(priority, tag, message, null);
-                    }
-                }
-            });
-        } else {
-            // Release版本不输出日志
-            Timber.plant(new CrashReportingTree());
-        }
+        Timber.plant(new DebugSwitchTree());
     }
 
     private void initCockroach(Application application) {
@@ -248,10 +256,29 @@
     }
 
     private void initANRWatchDog() {
-        // Needs both the debug flag and the useANRWatchDog build flag; the watchdog uses a 3000 ms
-        // timeout and ignores stalls while a debugger is attached.
-        if (isDebug && BuildConfigUtil.getBoolean("useANRWatchDog", false)) {
-            new ANRWatchDog(3000).setIgnoreDebugger(true).start();
+        synchronized (debugLock) {
+            // From here on setDebug keeps the watchdog in line with the flag.
+            isWatchDogReady = true;
+            updateANRWatchDog();
+        }
+    }
+
+    /**
+     * Starts or stops the watchdog so that it matches the current flags. Does nothing when it
+     * already matches, so repeated calls are harmless. Call it only while holding debugLock.
+     */
+    private void updateANRWatchDog() {
+        // Needs both the debug flag and the useANRWatchDog build flag.
+        boolean isWanted = isDebug && BuildConfigUtil.getBoolean("useANRWatchDog", false);
+        if (isWanted && anrWatchDog == null) {
+            // The watchdog uses a 3000 ms timeout and ignores stalls while a debugger is attached.
+            anrWatchDog = new ANRWatchDog(3000).setIgnoreDebugger(true);
+            anrWatchDog.start();
+        } else if (!isWanted && anrWatchDog != null) {
+            // The watchdog is a thread and ends when interrupted. A finished thread cannot be
+            // started again, so the reference is dropped and the next start creates a new one.
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
         }
     }
 
@@ -293,9 +320,24 @@
         LogcatHelper.getInstance().init(application);
     }
 
-    private static class CrashReportingTree extends Timber.Tree {
+    /**
+     * The Timber tree for both modes. While isDebug is true, entries that have a throwable go to
+     * Log.e and all other entries go through Logger; while it is false, every entry is dropped.
+     * Not static, because it reads the flag of the helper that planted it.
+     */
+    private class DebugSwitchTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            if (!isDebug) {
+                // Release版本不输出日志
+                return;
+            }
+            // Debug版本输出Log日志
+            if (t != null) {
+                Log.e(tag, message, t);
+            } else {
+                Logger.log(priority, tag, message, null);
+            }
         }
     }
 }
